The notification test screen can only ever show one of its notifications at a time. Every post reuses the same id, so a second press replaces whatever is still in the shade. That makes it impossible to check how several of the app's notifications look side by side, or how tapping and auto-cancelling one affects the others. I'd like a way to post additional notifications from the two existing create buttons that stack instead of replacing. Each extra one should be distinguishable in its text. The current single-press behaviour must stay exactly as it is.

Today `showNotification` builds one notification on the "brivoro_firebase_notification" channel and picks a tap target from `type`. It then calls `notificationManager.notify(notificationId, notification)` with `notificationId` fixed at 0. The comment right above that assignment says so: every call posts under id 0, so a new notification replaces the one still shown. That is fine for checking a single notification, but it means the screen can never put two of them in the shade at once. Grouping, ordering and auto-cancel behaviour across several notifications therefore cannot be tried from here. The content text is also always "通知テスト", so even if two did appear they would look identical.

The screen has exactly three buttons bound through ButterKnife. A new button would need a layout change and a new view id, which goes beyond this one class. Both create buttons only have click listeners, so their long press is free. I will give a long press on `mButtonCreate` and on `mButtonCreateTypePkg` the stacking behaviour for the same `type` their click uses. The plain click stays untouched. Each long-click handler returns true so the press is consumed and the ordinary click does not also fire.

For the id source I considered an instance field on the activity. But the activity can be recreated, for example on rotation. A fresh instance would restart at the first id and silently replace stacked notifications that are still visible. A static counter lives as long as the process does, which matches the lifetime of what is in the shade far better. I will keep it private and hand ids out through a small synchronized helper, `nextStackedId`. The clicks come from the UI thread, but the lock costs nothing and keeps the counter honest if it is ever reached from elsewhere.

Id 0 stays reserved for the replacing behaviour, so stacked ids start at 1. Overflow is practically unreachable for a test screen. Still, letting the counter run past `Integer.MAX_VALUE` would go negative and could eventually come back through 0 and collide with the replacing notification. The helper wraps back to 1 instead of incrementing past the maximum. After process death the counter restarts at 1. A stacked notification left over from the previous process could then be replaced by the first new stacked one, which is an acceptable edge for a debugging screen.

I want to keep `showNotification(NotificationCreateActivity, int)` callable exactly as today, since it is public and static. That method becomes a thin delegate to a new overload taking `boolean stacked`, passing false. Only the stacked path changes anything. With stacked false, `notificationId` is 0 and `content` is "通知テスト", exactly as now. With stacked true, the id comes from `nextStackedId()` and the content gets " #" plus that id appended, so the entries in the shade can be told apart. The title, icons, colour, defaults, priority, auto-cancel and the whole `switch` on `type` stay shared and untouched.

Concretely, under the present lines two presses of the first button both post id 0 with text "通知テスト", and only one notification is visible. With the new lines, a plain click still posts id 0 with "通知テスト". A first long press on the first button posts id 1 with "通知テスト #1". A following long press on the second button posts id 2 with "通知テスト #2" and the type-1 launcher intent. All three are visible together, and another plain click only replaces the id-0 one.

The PendingIntent side needs a thought. Both cases call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Stacked notifications of the same type therefore share one PendingIntent, since the intents are equal. That is harmless here because the intent carries no extras that differ between posts: tapping any of them opens the same screen. Auto-cancel works per notification id, so tapping one stacked entry removes only that entry. Giving each its own request code would add nothing observable, so I leave that part alone.

One existing weakness I am not touching: an unknown `type` leaves `notification` null before `notify`. The new overload inherits that unchanged. Both long-press handlers pass 0 or 1 only, so the stacking feature does not reach that path.

Comments need care. The comment above `notificationId` would become false, so it gets rewritten to explain id 0 versus stacked ids. The method Javadoc moves onto the overload and says how `stacked` affects the id and the text, while the two-argument method's Javadoc states it always uses id 0. The class header comment describes the three buttons, so it gains a sentence about the long press. The per-button comments in `onCreate` describe the click, which is still accurate.

A test should pin down that the two-argument call keeps posting under id 0 with the unchanged text. It should also check that consecutive stacked calls yield ids 1, 2, 3 with matching " #n" suffixes, whichever type is passed. A unit check on `nextStackedId` should confirm that it returns 1 after handing out `Integer.MAX_VALUE`, never 0 or a negative id. On a device, a long press should not also trigger the click handler, so exactly one notification appears per long press.

@@ -2,8 +2,9 @@
  * Provides a test screen with three buttons. The first two post a high-priority local notification
  * whose tap opens either this app's MainActivity or a MainActivity addressed through a separately
  * named package. The third opens NotificationMessageActivity directly with fixed sample title,
- * message, URL and open type. ButterKnife binds the buttons in onCreate, and the Unbinder it
- * returns is released in onDestroy.
+ * message, URL and open type. Long-pressing either of the first two buttons posts the same
+ * notification under a fresh id, so it stacks beside earlier ones instead of replacing them.
+ * ButterKnife binds the buttons in onCreate, and the Unbinder it returns is released in onDestroy.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -32,6 +33,21 @@
 	 */
 	public Unbinder binding;
 
+	/**
+	 * Next id handed to a stacked notification. Id 0 stays reserved for the replacing notification,
+	 * and the counter is static so stacked ids keep counting when the activity is recreated.
+	 */
+	private static int sNextStackedId = 1;
+
+	/**
+	 * Returns the next stacked notification id, wrapping back to 1 so it never reaches 0 or below.
+	 */
+	private static synchronized int nextStackedId() {
+		int id = sNextStackedId;
+		sNextStackedId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		return id;
+	}
+
 	@BindView(R.id.button_create)
 	public Button mButtonCreate;
 
@@ -42,18 +58,33 @@
 	public Button mButtonCallNotificationView;
 	
 	/**
+	 * Posts the sample notification for the given type under id 0, replacing the one this screen
+	 * last posted there.
+	 */
+	public static void showNotification(NotificationCreateActivity act,
+			int type) {
+		showNotification(act, type, false);
+	}
+
+	/**
 	 * Builds one notification on channel "brivoro_firebase_notification" with the app name as
 	 * title and fixed sample text. It attaches a tap target chosen by type (0 for this app's
 	 * MainActivity, 1 for the launcher-style intent naming the other package) and posts it.
+	 * When stacked is false it posts under id 0; when true it takes the next stacked id, appends
+	 * that id to the text and appears alongside the notifications already shown.
 	 */
 	public static void showNotification(NotificationCreateActivity act,
-			int type) {
+			int type, boolean stacked) {
 		// タイトルと表示内容を格納
 		String title = act.getString(R.string.app_name);
 		String content = "通知テスト";
-		// Every call posts under id 0, so a new notification replaces the one still shown instead
-		// of adding a second.
+		// Every non-stacked call posts under id 0, so it replaces the one still shown there.
+		// Stacked calls take ids from 1 upward and never collide with it.
 		int notificationId = 0;
+		if (stacked) {
+			notificationId = nextStackedId();
+			content = content + " #" + notificationId;
+		}
 		// Both cases share this builder and differ only in the content intent. Auto-cancel removes
 		// the notification from the shade once it is tapped.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(act.getApplicationContext(), "brivoro_firebase_notification")
@@ -135,6 +166,24 @@
 			}
 		});
 		
+		// A long press on either create button posts a stacked notification of the same type, so
+		// several can be shown at once. Returning true keeps the click from firing as well.
+		mButtonCreate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showNotification(NotificationCreateActivity.this, 0, true);
+				return true;
+			}
+		});
+		
+		mButtonCreateTypePkg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showNotification(NotificationCreateActivity.this, 1, true);
+				return true;
+			}
+		});
+		
 		mButtonCallNotificationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
